When the calculator form cannot use what was typed, it shows one general message and leaves the user to find the wrong field among four. It also accepts values that make no sense: a weight or age of zero or below, or negative feet made up for by inches, and it stores the BMI and BMR that follow. Each field with an unusable value should be marked, with the cursor moved to the first one. Weight and age must be above zero, and feet and inches must not be negative or both zero. Valid entries should give the same results as now.

The check in calculate() is a single condition. It asks isNumber about mass, feet, inch and age, adds a test that the height in inches is not zero or below, and answers any failure with the same toast and a return. The condition knows which part failed, but that knowledge is gone by the time the toast is shown. Someone who leaves the inches blank because they are exactly five feet tall gets the same reply as someone who mistypes their age, and has to look through the whole form.

The second weakness is what the condition lets through. isNumber only asks whether Float.parseFloat succeeds, so mass and age have no lower bound at all. Height is judged only as a sum, so minus one foot and 80 inches pass as 68 inches. Float.parseFloat also accepts the words NaN and Infinity. The input type of the fields probably keeps most of this out at the keyboard, but that is a matter for the layout, which I still have to check, and a plain zero is almost certainly typeable.

Take a man who enters a mass of 0 in kilograms, 5 feet, 10 inches and an age of 30. Today every isNumber call returns true and the height is 70 inches, so the form goes on. The centimetres come to about 177.8, bmi is 0, and bmr is 6.25 times 177.8, less 150, plus 5, which is about 966. The mass is then stored as 0.0. With the new rule the mass field is marked and focused, the toast appears, and the method returns before it stores anything.

Now take 70, 5, a blank inches field and 30. Today isNumber fails on the empty text and only the toast appears. Under the new lines readNumber catches the same NumberFormatException, but it marks inchEt before it returns. The other three fields are read without complaint, so inchEt is the only one with an error, and it receives the focus. The toast stays the same; what is new is that the form shows where to look.

I want the rule to belong to the field, so reading and judging happen in one step. readNumber takes the EditText and whether zero is allowed, and returns either a usable value or NaN after marking the field. That replaces isNumber completely, and it also means each number is parsed once rather than once for the check and again for the arithmetic. The alternative of keeping isNumber and adding a branch per field would repeat the parsing and the marking four times, and the bounds would still be a separate concern.

NaN as the failure value suits the height test. Once feet and inches are read, their sum in inches is compared with zero. If either is unusable the sum is NaN, the comparison is false, and only the field that is really at fault carries a mark. If both are zero, neither is wrong on its own, so both are marked. Since neither value can be negative by then, testing for equality with zero is enough, and the old test for zero or below is no longer needed.

For the display I use setError on the EditText, which is what the platform offers for this and needs no new view in the layout. Its text is the existing calculator_fill_all string, the one the toast already uses. A more specific message per rule would be nicer, but that means new string resources and translations elsewhere, and the position of the mark already carries most of the information. I keep the toast as well, because a mark on a field that has scrolled out of sight would otherwise be the only sign.

The marks also decide the outcome: after reading, I go through the four fields in order and stop at the first whose getError is not null. That makes it important to clear all four at the start of every press. The clearest case is a zero height. Both height fields are marked, the user corrects only the feet, and the mark on the inches may well still be there when they press again. Without the reset, a perfectly good form would be refused for a stale mark. Until that next press the second mark can linger, which I accept as cosmetic.

What is stored must not change for a valid form. The feets, inchs and age entries keep the trimmed text, as now, because whatever reads them back probably expects just that. The mass is still written as String.valueOf of the parsed float, now from massValue. The formulas keep their shape and their order of operations, with the parsed values in place of the repeated parsing, so a man of 70 kg, 5 feet 10 and 30 years gets a bmi of about 22.1 and a bmr of about 1666 before and after.

There are entries that pass today and will be refused, and I want that to be deliberate. An age of 0 is one: the estimate is meant for people with an age in years, and a zero is far more likely to be a field filled in just to get past the check. Zero feet with 70 inches stays valid, since some people give their height that way, and so does five feet with zero inches. I set no upper limits, because any number I chose would be arbitrary; only infinite values are turned away.

WeightCalculatorActivity implements InterfaceCommunicator and creates this dialog, so it depends on the interface and the constructor, neither of which I touch. A refused form returns early, as one does today, so the activity should hear nothing in that case. The one difference it could notice is that some forms that used to go through now wait for a correction.

Tests should pin down the boundaries field by field. A mass or age of 0 or -1 marks only that field; feet of -1 with 80 inches marks only the feet; zero feet and zero inches mark both; a blank inches field marks the inches. With several faults, all of them are marked and the focus goes to the first in the order mass, feet, inches, age. A refused press must leave the stored values untouched, and a press after correcting just one of two marked height fields must succeed. Finally, the 70, 5, 10, 30 case should store the same values as before.

@@ -15,7 +15,8 @@
 /**
  * Takes gender, weight (kg or lb), height (feet and inches) and age, stores them with the BMI and
  * BMR they give, lets the weight graph take today's value and reports back to the screen that
- * opened it.
+ * opened it. Fields whose values it cannot use are marked, and nothing is stored until they are
+ * put right.
  */
 public class CalculatorDialog extends DialogFragment {
 
@@ -64,26 +65,44 @@
     /**
      * BMI is kg / m²; BMR is the Mifflin-St Jeor estimate, 10·kg + 6.25·cm − 5·age, plus 5 for men
      * and less 161 for women. Pounds are taken as kg by the factor the weight graph uses.
+     * <p>
+     * Mass and age must be above zero; feet or inches may be zero, but not both. If a value is
+     * refused, its field is marked and the first marked field takes the focus.
      */
     private void calculate() {
-        String mass = massEt.getText().toString().trim();
         String feet = feetEt.getText().toString().trim();
         String inch = inchEt.getText().toString().trim();
         String age = ageEt.getText().toString().trim();
-        if (!isNumber(mass) || !isNumber(feet) || !isNumber(inch) || !isNumber(age)
-                || Float.parseFloat(feet) * 12 + Float.parseFloat(inch) <= 0) {
-            Toast.makeText(getActivity(), getString(R.string.calculator_fill_all), Toast.LENGTH_SHORT).show();
-            return;
+        EditText[] fields = {massEt, feetEt, inchEt, ageEt};
+        // Marks from an earlier press say nothing about the values there now.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        float massValue = readNumber(massEt, false);
+        float feetValue = readNumber(feetEt, true);
+        float inchValue = readNumber(inchEt, true);
+        float ageValue = readNumber(ageEt, false);
+        float heightInches = feetValue * 12 + inchValue;
+        if (heightInches == 0) {
+            mark(feetEt);
+            mark(inchEt);
+        }
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(getActivity(), getString(R.string.calculator_fill_all), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         boolean male = genderGroup.getCheckedRadioButtonId() == R.id.calculator_male;
         String unit = getString(unitGroup.getCheckedRadioButtonId() == R.id.calculator_lb ? R.string.weight_limit_lb_text : R.string.weight_limit_kg_text);
-        float kg = Float.parseFloat(mass) * (unit.equals(getString(R.string.weight_limit_lb_text)) ? 0.45454544f : 1f);
-        float cm = (Float.parseFloat(feet) * 12 + Float.parseFloat(inch)) * 2.54f;
+        float kg = massValue * (unit.equals(getString(R.string.weight_limit_lb_text)) ? 0.45454544f : 1f);
+        float cm = heightInches * 2.54f;
         float bmi = kg / (cm / 100 * cm / 100);
-        float bmr = 10 * kg + 6.25f * cm - 5 * Float.parseFloat(age) + (male ? 5 : -161);
+        float bmr = 10 * kg + 6.25f * cm - 5 * ageValue + (male ? 5 : -161);
 
         appPreference.setCalculatorValue("gender", male ? "Male" : "Female");
-        appPreference.setCalculatorValue("mass", String.valueOf(Float.parseFloat(mass)));
+        appPreference.setCalculatorValue("mass", String.valueOf(massValue));
         appPreference.setCalculatorValue("weight", unit);
         appPreference.setCalculatorValue("feets", feet);
         appPreference.setCalculatorValue("inchs", inch);
@@ -98,13 +117,25 @@
         }
     }
 
-    /** Whether the field holds a number; an empty field or a lone "." does not. */
-    private static boolean isNumber(String text) {
+    /**
+     * The number in the field, which must be finite and above zero or, where that is allowed, zero
+     * itself. A field without such a number is marked and gives NaN.
+     */
+    private float readNumber(EditText field, boolean zeroAllowed) {
         try {
-            Float.parseFloat(text);
-            return true;
+            float value = Float.parseFloat(field.getText().toString().trim());
+            if (!Float.isInfinite(value) && (value > 0 || (zeroAllowed && value == 0))) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            return false;
+            // An empty field or a lone "." is marked below like any other unusable value.
         }
+        mark(field);
+        return Float.NaN;
+    }
+
+    /** Shows on the field itself that its value is refused. */
+    private void mark(EditText field) {
+        field.setError(getString(R.string.calculator_fill_all));
     }
 }
